Account deletion loses its place when Android recreates the confirmation screen, for example after a rotation or after the process ends in the background. A user who has read the description to its end can find the delete button locked again. Worse, a user who picks "contact us" after the deletion may come back from the mail app without being logged out, although the account is gone. A recreated screen should continue where the user was: the button stays unlocked, a due logout still happens, and an unanswered completion dialog appears again. A fresh visit should behave as it does today.

The screen tracks how far the user has come in two ways, and both belong to one activity instance. logoutOnResume is a plain var that starts as false, and the unlocked state of the delete button exists only in the view itself. When Android destroys the activity and builds a new one, onCreate reads the delete reason from the intent and nothing else. The reason therefore survives recreation, but the user's progress does not.

The logout is the serious case. The completion dialog's "contact us" choice opens a mail to support, and the logout is left to the next onResume through logoutOnResume. The user is then in another app, possibly for minutes while they write, and that is when the system is free to destroy this activity or its whole process. The feature depends on a flag surviving exactly the period in which it is most likely to be lost.

Take a user who picks "contact us" and whose process ends while the mail app is open. Before leaving, logoutOnResume is true. On return, the present code builds a new activity with logoutOnResume false, so onResume skips logout() and the user sits on the confirmation screen of an account that no longer exists. With the flag in the saved instance state, the new instance starts with logoutOnResume true, and the same onResume check calls logout().

The reading gate has a milder form of the same fault. bindView always disables deleteAccountButton and shows txtScrollingContentWarning, whatever happened before. Suppose the content is 2000px tall in an 800px view, so maxScrollY is 1200 and the button unlocks at a scrollY of 1180. A user reads to the end, scrolls back to the top and then rotates the device. If the dimensions were the same after the rotation, a scrollY of 0 would be far below 1180, and the button would be locked again.

The scroll view probably restores its own position after a rotation, but I do not want to rely on that. A position is not the same fact as having read the text: the user may have scrolled back up, and the text wraps to a different height in the other orientation. So I record the fact itself in descriptionRead. In the example above, the recreated screen enables the button and hides the warning straight away, and it has no need to watch the scrolling at all.

There is a third point at which progress can be lost, between the deletion and the user's answer to the completion dialog. If the process ends there, logoutOnResume is still false, so saving that flag alone does not help. I therefore also save accountDeleted, which showCompleteDialogAndLogout sets. DeleteAccountDialogLambda calls that method, probably when the deletion has succeeded, so the call is a good marker that the account is gone.

When a restored screen finds accountDeleted true and logoutOnResume false, it should ask again instead of logging out by itself. The user has not answered yet, and an immediate logout on a mere rotation would take away the chance to contact support. Showing the dialog again from onResume keeps both choices open, and either one still leads to a logout as it does now.

The danger in showing the dialog again is showing it twice. After a rotation the view model normally survives, and its result LiveData probably delivers its last value to the new observer, which brings the dialog up without any help. That delivery should come once the activity is started, so before onResume. I use completeDialogShown, which is deliberately not saved, to tell onResume whether this instance has already put the dialog up. After a process death the view model is new and holds no result, so the flag stays false and onResume shows the dialog.

In an ordinary run the new branch in onResume never fires. showCompleteDialogAndLogout sets accountDeleted and completeDialogShown together, so the combination of the first being true and the second being false can only come from restored state. The logoutOnResume check also comes first, so a user who has already chosen "contact us" goes to logout() and does not get a second dialog from onResume.

I considered keeping the flags in DeleteAccountViewModel. That would cover a rotation, but an ordinary view model does not survive the end of the process, which is the case that matters most here. SharedPrefUtils would survive it, but a stored preference also outlives the visit and would need clearing at the right moment. The saved instance state has the right lifetime: it follows this one screen, and a new visit started through newIntent begins without it.

The order in onCreate matters. deleteReason is assigned before super.onCreate, which suggests that the base class calls bindView from there. I restore the flags at the same early point, so that bindView sees the right descriptionRead however the base class arranges its calls. The getBoolean calls return false for a missing key, which is the same value a fresh instance starts with.

For the gate itself, the two branches in bindView that unlock the button repeat the same two assignments. If I added the flag to each branch and a third case for the restored screen, there would be three copies to keep in step. Instead, one function records that the description is read, and another derives the button and the warning from descriptionRead. A fresh screen still starts with the button disabled and the warning visible, because descriptionRead is false at that point.

I keep the two unlock conditions apart. The scroll listener allows a tolerance of 20px, while the check after layout unlocks only when canScrollVertically(1) is false. With an overflow of 10px, the check after layout leaves the button locked today, and the first scroll event unlocks it. Merging the two tests would unlock such a screen without any scrolling, and that is a different rule nobody has asked for.

Tests should recreate the activity at each point: after reading to the end and scrolling back up, with the completion dialog open, and with logoutOnResume set. They should expect an enabled button, exactly one dialog and a call to logout(), in that order. A rotation and a full process restart need separate cases, because only the first keeps the view model. One thing to check by hand is whether showSimpleDialog uses a dialog that Android restores by itself, since that could put a second dialog on top. A fresh start with long content should still show the locked button and the warning.

@@ -4,7 +4,8 @@
  * DeleteAccountViewModel to delete the account, using the reason passed in through the intent. The
  * view model's result LiveData is handled by DeleteAccountDialogLambda(this, 1). Logging out goes
  * through the application's doLogout, either at once or on the next onResume while logoutOnResume
- * is set.
+ * is set. How far the user has come (description read, account deleted, logout due) is kept in the
+ * saved instance state, so that a recreated screen continues from the same point.
  */
 package com.melnevex.garvato.flow.account.activity
 
@@ -37,12 +38,35 @@
 
     private lateinit var deleteReason: String
     /**
-     * Checked in every onResume. While it is true, each return to this screen calls logout.
+     * Checked in every onResume. While it is true, each return to this screen calls logout. It is
+     * saved with the instance state, because this activity may be destroyed while the user is away.
      */
     var logoutOnResume = false
     private var hasConfirmed = false
 
+    /**
+     * True once the description has been read to its end, or fitted on screen without scrolling.
+     * It never goes back to false, and a recreated screen keeps it.
+     */
+    private var descriptionRead = false
+
+    /**
+     * True once the completion dialog has been requested. A recreated screen keeps it, so that the
+     * user still gets to answer the dialog and is logged out.
+     */
+    private var accountDeleted = false
+
+    /**
+     * Whether this instance has shown the completion dialog. Deliberately not saved: a recreated
+     * screen has to show the dialog again.
+     */
+    private var completeDialogShown = false
+
     companion object {
+        private const val STATE_DESCRIPTION_READ = "STATE_DESCRIPTION_READ"
+        private const val STATE_ACCOUNT_DELETED = "STATE_ACCOUNT_DELETED"
+        private const val STATE_LOGOUT_ON_RESUME = "STATE_LOGOUT_ON_RESUME"
+
         fun newIntent(context: Context, reason: String): Intent {
             val intent = Intent(context, DeleteAccountConfirmDeleteActivity::class.java)
             // This key must match the one read in onCreate.
@@ -59,7 +83,22 @@
         // The !! throws if the activity was started without this extra, so start it through
         // newIntent.
         deleteReason = intent.getStringExtra("KEY_DELETE_ACCOUNT_REASON")!!
+        // Restored before super.onCreate, so that bindView already sees the right values.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, descriptionRead)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putBoolean(STATE_LOGOUT_ON_RESUME, logoutOnResume)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        descriptionRead = state.getBoolean(STATE_DESCRIPTION_READ)
+        accountDeleted = state.getBoolean(STATE_ACCOUNT_DELETED)
+        logoutOnResume = state.getBoolean(STATE_LOGOUT_ON_RESUME)
     }
 
     override fun attachObserver() {
@@ -81,11 +120,34 @@
         }
 
 
-        // The button starts disabled. The scroll listener below, or content that needs no scrolling, turns it back on.
-        binding.value.deleteAccountButton.setEnabled(false)
-
-        binding.value.txtScrollingContentWarning.visibility = View.VISIBLE
-
+        // On a fresh screen the button starts disabled. A recreated screen whose description was
+        // already read starts unlocked and has nothing left to watch.
+        applyDescriptionState()
+        if (!descriptionRead) {
+            watchDescription()
+        }
+    }
+
+    /**
+     * Derives the delete button and the scrolling hint from descriptionRead.
+     */
+    private fun applyDescriptionState() {
+        binding.value.deleteAccountButton.isEnabled = descriptionRead
+        binding.value.txtScrollingContentWarning.visibility =
+            if (descriptionRead) View.GONE else View.VISIBLE
+    }
+
+    private fun markDescriptionRead() {
+        // The scroll listener keeps firing after the end has been reached.
+        if (descriptionRead) return
+        descriptionRead = true
+        applyDescriptionState()
+    }
+
+    /**
+     * Waits until the description has been read to its end and then unlocks the delete button.
+     */
+    private fun watchDescription() {
         binding.value.descriptionScrollView.let { scrollView ->
 
             // The delete button unlocks only once the description has been scrolled to the end
@@ -96,16 +158,14 @@
                 val maxScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
                 val scrollY = scrollView.scrollY
                 if (scrollY >= maxScrollY - 20) {
-                    binding.value.deleteAccountButton.isEnabled = true
-                    binding.value.txtScrollingContentWarning.visibility = View.GONE
+                    markDescriptionRead()
                 }
             }
 
             // When the description fits on screen no scroll event fires, so unlock after layout
             scrollView.post {
                 if (!scrollView.canScrollVertically(1)) {
-                    binding.value.deleteAccountButton.isEnabled = true
-                    binding.value.txtScrollingContentWarning.visibility = View.GONE
+                    markDescriptionRead()
                 }
             }
         }
@@ -117,6 +177,10 @@
 
         if (logoutOnResume) {
             logout()
+        } else if (accountDeleted && !completeDialogShown) {
+            // Only a recreated screen gets here: the account is gone, but the dialog was lost
+            // before the user answered it.
+            showCompleteDialogAndLogout()
         }
     }
 
@@ -125,6 +189,9 @@
      * back (logoutOnResume); "later" logs out at once.
      */
     fun showCompleteDialogAndLogout() {
+        // Set together, so that onResume shows the dialog again only after a recreation.
+        accountDeleted = true
+        completeDialogShown = true
         showSimpleDialog(
             DeleteAccountDialogLambda(this, 2),
             DeleteAccountDialogLambda(this, 3),
